When the request type list is filtered, the rows that remain look exactly as they did before, with nothing to show why each one matched. With a short query and long, similar type names, people have to reread every row to find what they typed. Please make the matching part of each name stand out while a filter is active, wherever it occurs and regardless of case. The selected type must still be recognisable by its icon and colour, taps must report the same item, and an unfiltered list must look as it does today.

The adapter narrows the list to types whose text contains the query, ignoring case, and swaps the result in through `publishResults`. After that the query is gone. `publishResults` receives it as `constraint` but only assigns `filteredRequestTypeList` and calls `notifyDataSetChanged`, and `bind` then sets `tvName.text` to the bare `requestType.text`. A row that survived the filter is therefore drawn just like one in the full list, and the user gets no hint about which part of the name matched.

What is missing is small: binding needs to know the query that produced the list it is drawing. I keep it in a private field of the adapter, `appliedQuery`, which starts empty and is assigned in `publishResults` right after the list. The comment there says the method runs on the main thread, which is where binding happens too, so list and query change together between two binds. The assignment has to come before `notifyDataSetChanged`, so that the rebinding it triggers already sees the new value.

I considered storing the query as soon as filtering starts, but that work runs on the filter's worker thread. A row bound while it is still running would then show the old list marked up for the new query. Another option is to have the screen hand the query to the adapter separately. `RequestTypeSelectionFragment` already passes it through `getFilter()?.filter(...)`, for both the query and the changed text, so a second channel would repeat the same information and could drift from the list on display. Taking it from `constraint` needs nothing from the fragment.

For the look I choose bold over a colour. `bind` already uses `colorAccent` on the name to mean that this type is selected, so accent-coloured fragments in other rows would blur that signal. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone: the selected row still gets its icon and accent colour, and its matching part is simply bold as well. The selection check goes on comparing `requestType.text` with `selectedType`, not the styled text, so spans cannot affect it.

The marking has to agree with the filter's idea of a match, otherwise a row could stay in the list with nothing bold in it. The filter looks for the query as a substring and ignores case, so the new `highlightMatches` uses `indexOf` with `ignoreCase = true` on the same text. I do not trim or split the query, because that would make the marking follow different rules from the filter. Kotlin compares the characters one for one here, so a match is always as long as the query, and start plus query length is a safe end for the span.

Take a type with the text "Renewal" and the query "ren". Today the row receives the plain string "Renewal". With the change, `indexOf` returns 0, the span covers positions 0 to 3, and the row reads "Renewal" with "Ren" in bold and its original capital kept. With the text "Renewal request" and the query "re", the first match is at 0 and the search resumes at 2, finding the second at 8. Both pieces become bold, where today neither does.

The empty query needs its own guard. `indexOf` with an empty string finds a match at every position, and because the end of such a match equals its start, the loop would never advance. `highlightMatches` returns the text untouched in that case, which also gives the wanted result: before any filter, and after the search box is cleared, rows receive the same plain string as now. `constraint` is nullable, so a null becomes an empty query and marks nothing. If the text does not contain the query at all, the plain text comes back as well.

Overlapping matches are deliberately not chased. The search continues from the end of the previous match, so "aa" in "aaa" marks the first two letters only. That is what people expect from a search highlight, and it guarantees that the loop moves forward. Recycled holders need no extra reset, because `tvName.text` is assigned on every bind and replaces whatever spans the previous item left.

Taps are unaffected: the click listener still passes the `requestType` object itself. One thing to check on a device is the row layout. If it already draws the name in bold, or forces capitals in a way that drops spans, the marking would not be seen. I expect neither, but the styling lives outside this class.

Tests should bind a row after filtering with "ren" and assert one bold span from 0 to 3 on "Renewal", then two spans for "re" on "Renewal request". They should also clear the query and assert that no spans remain, and check that a selected row keeps its accent colour while its match is bold. The opening comment says binding reads only the list, which stops being true, so I correct it too.

@@ -2,8 +2,10 @@
  * Lists request types in a RecyclerView, highlights the type whose text equals selectedType, and
  * reports taps through onItemClicked. Filtering runs through getFilter. performFiltering builds
  * the list of types whose text contains the query, ignoring case. publishResults then swaps that
- * list into filteredRequestTypeList. Counting and binding read only that list. Until the first
- * filter, the displayed list is the same object as requestTypeList.
+ * list into filteredRequestTypeList and records the query it was built for. Counting reads only
+ * that list. Binding also reads the query, to show the matching parts of each text in bold. Until
+ * the first filter, the displayed list is the same object as requestTypeList and no match is
+ * marked.
  */
 package ae.nornetix.ega.mrak.services.government.ppd.individualservices
 
@@ -11,6 +13,10 @@
 import ae.nornetix.ega.mrak.network.responses.ppd.RequestType
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,13 @@
      * a filter replaces it.
      */
     private var filteredRequestTypeList: ArrayList<RequestType> = requestTypeList
+
+    /**
+     * The query that produced filteredRequestTypeList, empty while the list is unfiltered. It is
+     * only changed together with that list, so rows are never marked for a query whose results are
+     * not displayed yet.
+     */
+    private var appliedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -80,6 +93,8 @@
             // Runs on the main thread; notifyDataSetChanged rebinds every row because no per-item
             // difference is worked out.
             filteredRequestTypeList = results?.values as ArrayList<RequestType>
+            // Set before notifying, so that the rebound rows are marked for the new query.
+            appliedQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -95,7 +110,7 @@
         private val defaultSelectionVisibility = ivSelection.visibility
 
         fun bind(requestType: RequestType) {
-            tvName.text = requestType.text
+            tvName.text = highlightMatches(requestType.text, appliedQuery)
             // Only the selected row gets the icon and colour; other rows get the layout defaults
             // back, so recycled holders do not keep that styling.
             if (requestType.text == selectedType) {
@@ -110,6 +125,37 @@
             itemView.setOnClickListener { onItemClicked.invoke(requestType) }
         }
 
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case as the filter does.
+         * Bold is used rather than a colour because the accent colour already marks the selected
+         * row. Without a query or a match, text itself is returned.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            // An empty query matches at every position, so the loop below would never advance.
+            if (query.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 
 }
